When the character endpoint answers with an error status, the player only ever sees "Character API вернул HTTP <code>". The reason the server gives in the body (maintenance, rate limit, account problem) is thrown away, and so is any Retry-After hint. The character screen cannot tell a rejected session from a temporary outage. Error statuses should keep the status code, the server's own explanation when it sends one, and the retry delay, so the screen can show something useful. Error pages that are not JSON must still fail exactly as they do now.

Today parseResponse treats every status other than 200 as an opaque failure. A 401 throws an IllegalStateException with the fixed "Сессия Launcher недействительна" text. Any other code throws an IllegalStateException whose message is only "Character API вернул HTTP " followed by the number. The response body is never read on those paths, and neither are the headers. The endpoint is our own JSON service, so when it refuses a request it very likely says why in the body. That information is lost before it reaches the player. A caller also has nothing to branch on except a localized message string.

I want two things. First, when the body holds a readable reason, it should appear in the message the screen already shows. Second, the status code, that reason and a Retry-After delay should be available as typed data. The natural carrier is a dedicated exception that extends IllegalStateException. Code that catches IllegalStateException, or just calls getMessage on the cause, keeps working unchanged. The future still completes exceptionally in the same way. The exception is thrown inside thenApply, so callers probably receive a CompletionException whose cause is the new type, just as they receive one wrapping the plain IllegalStateException today. The character screen's whenComplete handler sees the same shape as before.

The alternative the code suggests is to fold all of this into the message string, for example by appending the retry delay to the text. That keeps the single-exception design, but it makes the screen parse Russian sentences to decide whether to offer a retry, which is worse than what exists now. Another option is a failure variant on Result. That would change the success path and the record callers already read through characters() and availableSlots(). The exception leaves Result untouched.

For the body I parse a small private object with "error" and "message" fields using the same Gson instance. "error" wins when it is non-blank, and "message" is the fallback. Many non-200 responses will not be JSON at all, such as a proxy's HTML 502 page or an empty body. Gson reports the HTML page as a JsonParseException, typically a JsonSyntaxException saying it expected an object. I catch that and return null, and the caller then builds exactly the old message. Parsing the error body must never turn a clean "HTTP 502" into a confusing parse error. A JSON object with neither field also gives null. A body whose "error" is itself an object fails to bind and falls back the same way. The chosen text is stripped and cut to a fixed maximum, with "..." appended, so a server that dumps a stack trace cannot flood the screen. I keep that limit in a named constant next to the other class constants.

Retry-After comes in two forms, whole seconds or an HTTP-date. I only accept the seconds form. The dates would need a separate formatter and clock handling, and I expect our service to send seconds. A value that does not parse as a long, or is negative, counts as absent. HttpHeaders.firstValue is case-insensitive, so the header's spelling does not matter. The delay is stored as a Duration, which the file already imports for its timeouts, and exposed as an Optional. The server message is exposed the same way, so callers do not deal with nulls.

The 401 branch keeps its fixed user-facing text. Its message does not change, but it now also throws the new exception, with status 401 and any server text and delay attached. This lets the screen recognise an expired session by code instead of by message. For every other non-200 status the message becomes the old text plus ": " and the server's reason when one exists. With no reason, the message stays byte-for-byte the old one. The 200 path, the empty-body check and the character loop are not touched. A malformed uuid still throws from UUID.fromString, and an empty 200 body still throws the plain IllegalStateException about an empty response. Those are parse failures of a successful response, not server-reported errors, and I leave them alone.

Example one: the server answers 503 with body {"error":"Maintenance until 18:00"} and header Retry-After: 120. Today the future fails with "Character API вернул HTTP 503" and nothing else. After the change the message is "Character API вернул HTTP 503: Maintenance until 18:00", statusCode() returns 503, serverMessage() holds "Maintenance until 18:00", and retryAfter() holds 120 seconds.

Example two: a gateway answers 502 with an HTML page and no Retry-After. Gson fails on the leading "<", readErrorMessage returns null, and the message is "Character API вернул HTTP 502", the same as today. The exception's statusCode() is 502 and both optionals are empty. An unexpected 204 with an empty body follows the same route. The blank check returns null before Gson runs, and the message stays "Character API вернул HTTP 204".

Example three, for 401: the server sends {"message":"token expired"}. The message is still exactly the fixed session text, while serverMessage() carries "token expired" for logging or a detail line.

The file's header comment says bad statuses come back as an exceptionally completed future. That remains true, but it should say what those failures now carry. The comment above the status checks says other statuses fail with the numeric code. It needs to mention the appended server text and the attached fields, so I update both comments. The new exception's Javadoc states why it extends IllegalStateException, so nobody later narrows it to RuntimeException and breaks existing handlers.

Tests should pin down several cases. A non-JSON error body gives the unchanged message and empty optionals. A JSON body with "error", with "message", and with both, where "error" wins. The truncation boundary: a reason exactly at the limit passes unchanged, and one character longer gets cut with "...". Retry-After "30" gives 30 seconds, while "-5", "soon" and an HTTP-date give empty. A 401 keeps its exact text while exposing status 401. Since fetch builds the request from a real session object, these cases are probably easiest to drive through a local HTTP server and the scharacter.api.url property, which is read once into API_URL, so it has to be set before the class loads. Each case should unwrap the CompletionException from join() and assert on the cause's type as well as its message.

@@ -2,11 +2,13 @@
  * Fetches the player's characters from an HTTP endpoint asynchronously. fetch takes the username
  * and access token from the client session and sends them as a query parameter and a Bearer
  * header. parseResponse turns the JSON body into an immutable Result. Missing credentials, bad
- * statuses and parse errors all come back as an exceptionally completed future.
+ * statuses and parse errors all come back as an exceptionally completed future; bad statuses carry
+ * their code, any error text the server put in the body and any Retry-After delay.
  */
 package dev.telrono.scharacter.client.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dev.telrono.scharacter.client.model.CharacterInfo;
 
@@ -19,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -40,6 +43,8 @@
             .connectTimeout(Duration.ofSeconds(5))
             .followRedirects(HttpClient.Redirect.NORMAL)
             .build();
+    /** Longest server error text passed on to callers; longer texts are cut and end with "...". */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
 
     private CharacterApi() {
     }
@@ -74,12 +79,19 @@
     private static Result parseResponse(HttpResponse<String> response) {
         int status = response.statusCode();
         // 401 gets its own user-facing message; every other status except 200, including other 2xx
-        // codes, fails with the numeric code.
+        // codes, fails with the numeric code plus any error text the server sent in the body. Both
+        // carry the status code, that text and any Retry-After delay for callers to inspect.
         if (status == 401) {
-            throw new IllegalStateException("Сессия Launcher недействительна. Перезайдите в Launcher.");
+            throw new ApiException(status, "Сессия Launcher недействительна. Перезайдите в Launcher.",
+                    readErrorMessage(response.body()), readRetryAfter(response));
         }
         if (status != 200) {
-            throw new IllegalStateException("Character API вернул HTTP " + status);
+            String serverMessage = readErrorMessage(response.body());
+            String message = "Character API вернул HTTP " + status;
+            if (serverMessage != null) {
+                message += ": " + serverMessage;
+            }
+            throw new ApiException(status, message, serverMessage, readRetryAfter(response));
         }
         // Gson returns null for an empty body, which is turned into an error here.
         ApiResponse api = GSON.fromJson(response.body(), ApiResponse.class);
@@ -101,7 +113,83 @@
         return new Result(List.copyOf(result), api.availableSlots);
     }
 
+    /**
+     * Pulls a readable reason out of an error body shaped like {"error": "..."} or
+     * {"message": "..."}, preferring "error". Empty bodies, bodies that are not a JSON object (such
+     * as a proxy's HTML page) and objects with neither field give null.
+     */
+    private static String readErrorMessage(String body) {
+        if (body == null || body.isBlank()) {
+            return null;
+        }
+        ApiError error;
+        try {
+            error = GSON.fromJson(body, ApiError.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (error == null) {
+            return null;
+        }
+        String text = error.error != null && !error.error.isBlank() ? error.error : error.message;
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        text = text.strip();
+        if (text.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            text = text.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds. The HTTP-date form and anything that is
+     * not a non-negative number are treated as absent.
+     */
+    private static Duration readRetryAfter(HttpResponse<String> response) {
+        String value = response.headers().firstValue("Retry-After").orElse(null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.strip());
+            return seconds >= 0 ? Duration.ofSeconds(seconds) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public record Result(List<CharacterInfo> characters, int availableSlots) {
+    }
+
+    /**
+     * Failure for a non-200 response. Extends IllegalStateException so callers that only read the
+     * message keep working; the status code, the server's own error text and the Retry-After delay
+     * are exposed for callers that want to react to them.
+     */
+    public static final class ApiException extends IllegalStateException {
+        private final int statusCode;
+        private final String serverMessage;
+        private final Duration retryAfter;
+
+        ApiException(int statusCode, String message, String serverMessage, Duration retryAfter) {
+            super(message);
+            this.statusCode = statusCode;
+            this.serverMessage = serverMessage;
+            this.retryAfter = retryAfter;
+        }
+
+        public int statusCode() {
+            return statusCode;
+        }
+
+        public Optional<String> serverMessage() {
+            return Optional.ofNullable(serverMessage);
+        }
+
+        public Optional<Duration> retryAfter() {
+            return Optional.ofNullable(retryAfter);
+        }
     }
 
     private static final class ApiResponse {
@@ -114,4 +202,9 @@
         private String uuid;
         private String name;
     }
+
+    private static final class ApiError {
+        private String error;
+        private String message;
+    }
 }
